The department picker bridge is fragile about the preselection a page sends. One malformed entry in selectedOrgs silently drops every org after it. A repeated orgId is passed to the picker twice. Entries without an orgId still get through. Pages cannot pass plain orgId strings. In single-choice mode, several preselected orgs are still handed to the picker.

The preselection should be read entry by entry, and unusable entries should be skipped without losing the rest. The returned orgs list should likewise hold no repeats. Pages then get a predictable starting selection and result.

Today execute reads selectedOrgs with getJSONArray. That call throws when the key is missing or is not an array. The exception is printed and selectedOrgs stays null, so the picker opens empty. That outcome is acceptable, but using an exception for it is noisy. The real weakness is the loop that follows. One try block wraps the whole for loop, so the first element that getJSONObject cannot read ends parsing. Every later org is lost, and the page gets no hint why.

Take selectedOrgs of [{"orgId":"a","orgName":"A"}, 5, {"orgId":"b","orgName":"B"}]. Under the present lines, index 0 yields org a. Index 1 makes getJSONObject throw, and the catch ends the loop. orgInfos and orgIds each hold only a. Org b, which is perfectly valid, never reaches the picker. I want each entry judged on its own: a gets in, the number 5 is skipped, and b gets in too.

The same loop accepts anything else the JSON object gives it. It never checks what BaseResponse.getString returns for orgId, and that is probably null or an empty string when the key is absent. Such an org is still added to both lists. A page that lists the same org twice, for example [{"orgId":"a"},{"orgId":"a"}], puts a into orgInfos and into orgIds twice. The extra_whitelist_lightapp list then carries a duplicate id, and the picker is probably shown the same department twice as preselected. I want empty ids dropped, and an orgId kept only the first time it appears.

Pages often hold only ids, not names. Today a plain string entry such as "a" makes getJSONObject throw, and that again cuts the loop short. Treating a string entry as a bare orgId with no name costs little and makes the bridge easier to call. An object entry keeps working exactly as now, with orgId and orgName read through BaseResponse.getString.

Single-choice mode is the last gap on the input side. When isMulti is absent or false, the picker is asked for one department. Nothing stops the page from preselecting several, and all of them are passed on. The picker then starts in a state it cannot produce itself. I want single-choice mode to keep only the first usable entry. That is why the flags have to be read before the preselection is parsed, not after it as today. Reading them earlier changes nothing about their values: isMulti, isAllowEmpty and type still default to false, false and 0.

I am moving the parsing into its own private static helper. It takes the array, the isMultiple flag and the two output lists. It reads each element with opt, which returns whatever sits at that index without throwing. It branches on whether the element is a JSONObject or a String, and anything else is ignored. The getString calls sit in a try per element that catches Exception, as the current loop does, so a failure in one element only skips that element. A HashSet of seen ids handles duplicates through the return value of add. I trim the id and test it with TextUtils.isEmpty, because a whitespace-only id is as useless as an empty one. Trimming also means " a" and "a" count as the same org. In single-choice mode the loop stops as soon as one org has been taken.

One alternative is to keep the single try and only move it inside the loop. That fixes the truncation but none of the other cases, and the execute body would stay long. Another is to dedupe inside the picker activity. That would leave the bridge sending bad data and would reach outside this operation. Keeping everything here means the picker receives the same two extras as before, only cleaner.

For reading the array I switch to optJSONArray. It returns null for a missing key or a non-array value. That is exactly the current outcome without the stack trace, so the picker still opens with nothing preselected in those cases. The params == null branch, the keep-callback flag and the Bundle keys stay as they are. The request code stays RequestCodes.requestCode24.

The result path has a related problem. onDeptSelected builds orgArray only when the list is non-null and non-empty. It then needs two nearly identical try blocks to answer either with that array or with a fresh empty one. The loop has no guard against a null element, and item.getId() on one would throw a NullPointerException that the JSONException catch does not stop. The loop also repeats any org the picker hands back twice. I am pulling the conversion into a second static helper. It returns an empty JSONArray for a null list, skips null elements, and emits each non-null orgId only once. onDeptSelected then always answers with {"orgs": that array} through a single try, and mResponse.onFail still handles a JSONException. An org whose id is null is still written, as today. JSONObject.put with a null value leaves the key out, so such an org keeps looking exactly as it does now. personCount still becomes an empty string when it is null, and orgName is still taken from item.name.

For an empty or null result list, the page gets {"orgs": []} under both the present lines and the new ones. For a result of [a, a] it gets one entry for a instead of two. The non-RESULT_OK branch still fails with the user_cancel string. onActivityResult still ignores other request codes and returns false.

What a caller notices is limited to the cases above. Malformed, empty-id and repeated preselected entries no longer reach the picker, and they no longer cut valid later entries off. String entries are now accepted as ids. Single-choice calls preselect at most one org. The returned orgs array no longer repeats an org. The shape of the reply, the keys orgId, orgName and personCount, and the bundle keys are unchanged, so pages that already send well-formed data see the same behaviour. The only exception is a single-choice call that preselects several orgs.

Tests should check these cases. A mixed array with a bad middle element should keep both valid neighbours. Duplicate and whitespace-padded ids should collapse to one. Entries without an orgId should be dropped. String entries should produce an OrgInfo with the id and no name. A single-choice call with two entries should produce exactly one. For the result side, a list with a null element and a repeated org should give one JSON object per distinct id. A null list should still succeed with an empty orgs array.

The class comment says execute turns preselected orgs into OrgInfo objects and id strings. It needs to mention the accepted entry forms and the skipping. The comments inside the old execute loop and the old result branches describe behaviour that no longer exists, so they go with that code. The new helpers carry their own explanation. Two imports are needed for the set, and TextUtils comes from the Android SDK the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page pick departments through the JS bridge. execute reads the page's params, turns
- * any preselected orgs into OrgInfo objects and id strings, and opens DepartmentSelectActivity for
+ * any preselected orgs (objects with orgId and orgName, or bare orgId strings) into OrgInfo objects
+ * and id strings, skipping unusable and repeated entries, and opens DepartmentSelectActivity for
  * a result under RequestCodes.requestCode24. When that result reaches onActivityResult,
  * onDeptSelected turns the returned OrgInfo list into an {"orgs": [...]} object and reports it
  * through mResponse, or reports the user-cancel message. execute must run before the result
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.util.IntentHelper;
@@ -23,7 +25,9 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,44 +51,17 @@
             appBridgeResponse.setError(SystemUtils.getString2(R.string.js_bridge_2));
             appBridgeResponse.dispatch();
         } else {
-            // getJSONArray throws when selectedOrgs is missing or is not an array. The exception
-            // is only printed and selectedOrgs stays null, so the picker opens with nothing
-            // preselected.
-            JSONArray selectedOrgs = null;
-            try {
-                selectedOrgs = params.getJSONArray("selectedOrgs");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<String> orgIds = new ArrayList<>();
-            ArrayList<OrgInfo> orgInfos = new ArrayList<>();
-            if (selectedOrgs != null) {
-                // One try wraps the whole loop, so a bad element stops parsing at that point but
-                // keeps the orgs already added. For example, with three entries and a non-object
-                // second one, only the first is passed on.
-                try {
-                    for (int i = 0; i < selectedOrgs.length(); i++) {
-                        JSONObject jsonObject = selectedOrgs.getJSONObject(i);
-                        OrgInfo orgInfo = new OrgInfo();
-                        // Each org goes into both lists: orgInfos carries id and name for
-                        // INTENT_SELECT_ORGINFOS, and orgIds holds only the orgId strings for
-                        // extra_whitelist_lightapp.
-                        orgInfo.setId(BaseResponse.getString(jsonObject, "orgId"));
-                        orgInfo.setName(BaseResponse.getString(jsonObject, "orgName"));
-                        orgInfos.add(orgInfo);
-                        orgIds.add(BaseResponse.getString(jsonObject, "orgId"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Absent flags default to false, and an absent type defaults to 0.
+            // The flags are read first because single-choice mode limits the preselection to one
+            // org. Absent flags default to false, and an absent type defaults to 0.
             boolean isMultiple = params.optBoolean("isMulti");
             boolean isAllowEmpty = params.optBoolean("isAllowEmpty", false);
             int type = params.optInt("type",0);
+            // optJSONArray gives null when selectedOrgs is missing or is not an array, so the
+            // picker then opens with nothing preselected.
+            JSONArray selectedOrgs = params.optJSONArray("selectedOrgs");
+            ArrayList<String> orgIds = new ArrayList<>();
+            ArrayList<OrgInfo> orgInfos = new ArrayList<>();
+            parseSelectedOrgs(selectedOrgs, isMultiple, orgInfos, orgIds);
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_multiple_choice", isMultiple);
             bundle.putBoolean("intent_is_from_selectorgs_bridge", true);
@@ -96,6 +73,85 @@
             return;
         }
         return;
+    }
+
+    /**
+     * Reads the preselected orgs one entry at a time. An entry may be an object carrying orgId and
+     * orgName, or a bare orgId string. Entries that cannot be read, that have no orgId, or that
+     * repeat an orgId already taken are skipped without affecting the others. Each kept org goes
+     * into both lists: orgInfos carries id and name for INTENT_SELECT_ORGINFOS, and orgIds holds
+     * only the orgId strings for extra_whitelist_lightapp. In single-choice mode only the first
+     * usable entry is kept, since the picker can hold just one selection.
+     */
+    private static void parseSelectedOrgs(JSONArray selectedOrgs, boolean isMultiple,
+                                          ArrayList<OrgInfo> orgInfos, ArrayList<String> orgIds) {
+        if (selectedOrgs == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < selectedOrgs.length(); i++) {
+            if (!isMultiple && !orgInfos.isEmpty()) {
+                break;
+            }
+            Object entry = selectedOrgs.opt(i);
+            String orgId = null;
+            String orgName = null;
+            try {
+                if (entry instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) entry;
+                    orgId = BaseResponse.getString(jsonObject, "orgId");
+                    orgName = BaseResponse.getString(jsonObject, "orgName");
+                } else if (entry instanceof String) {
+                    orgId = (String) entry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (orgId != null) {
+                orgId = orgId.trim();
+            }
+            if (TextUtils.isEmpty(orgId) || !seenIds.add(orgId)) {
+                continue;
+            }
+            OrgInfo orgInfo = new OrgInfo();
+            orgInfo.setId(orgId);
+            orgInfo.setName(orgName);
+            orgInfos.add(orgInfo);
+            orgIds.add(orgId);
+        }
+    }
+
+    /**
+     * Turns the picker's result into the orgs array sent back to the page. A null list gives an
+     * empty array, null elements are skipped, and an org whose id was already written is not
+     * written again. A null personCount becomes an empty string.
+     */
+    private static JSONArray toOrgArray(List<OrgInfo> orgs) {
+        JSONArray orgArray = new JSONArray();
+        if (orgs == null) {
+            return orgArray;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (OrgInfo item : orgs) {
+            if (item == null) {
+                continue;
+            }
+            String orgId = item.getId();
+            if (orgId != null && !seenIds.add(orgId)) {
+                continue;
+            }
+            try {
+                JSONObject temp = new JSONObject();
+                temp.put("orgId", orgId);
+                temp.put("personCount", item.personCount != null ? item.personCount : "");
+                temp.put("orgName", item.name);
+                orgArray.put(temp);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return orgArray;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,54 +167,13 @@
     private void onDeptSelected(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             List<OrgInfo> orgs = (ArrayList<OrgInfo>) data.getSerializableExtra("intent_select_dept_list");
-            JSONArray orgArray = null;
-            JSONObject jsonObj = null;
-            // A null or empty list leaves orgArray and jsonObj null. Control then goes to the else
-            // branch below, which succeeds with an empty orgs array rather than failing.
-            if (orgs != null && !orgs.isEmpty()) {
-                jsonObj = new JSONObject();
-
-                String orgId = "";
-                String orgName = "";
-                String personCount = "";
-                orgArray = new JSONArray();
-                for (OrgInfo item : orgs) {
-                    try {
-                        orgId = item.getId();
-                        // personCount is reassigned on every pass, so a null count becomes an
-                        // empty string instead of carrying over the previous org's value.
-                        if(item.personCount != null){
-                            personCount = item.personCount;
-                        }else{
-                            personCount = "";
-                        }
-                        orgName = item.name;
-                        JSONObject temp = new JSONObject();
-                        temp.put("orgId", orgId);
-                        temp.put("personCount", personCount);
-                        temp.put("orgName", orgName);
-                        orgArray.put(temp);
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            if (orgArray != null && jsonObj != null) {
-                try {
-                    jsonObj.put("orgs", orgArray);
-                    mResponse.succeed(jsonObj);
-                } catch (JSONException e) {
-                    mResponse.onFail(e.getMessage());
-                }
-            }else{
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("orgs",new JSONArray());
-                    mResponse.succeed(object);
-                } catch (JSONException e) {
-                    mResponse.onFail(e.getMessage());
-                }
+            // A null or empty list still succeeds, with an empty orgs array.
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("orgs", toOrgArray(orgs));
+                mResponse.succeed(jsonObj);
+            } catch (JSONException e) {
+                mResponse.onFail(e.getMessage());
             }
         } else {
             // Any result code other than RESULT_OK is reported as a failure with the user-cancel
